A page's image type, scaling mode and local-cache switch are plain int and boolean fields, so a page that was never given one of them looks exactly like a page that was given 0 or false. Code that builds or draws pages cannot tell "not specified, use a default" from "explicitly 0/false". Pages should record whether each of these three settings was actually given, and be able to return one to the unset state. The getters must keep returning what they return today, so existing code behaves the same.

PlayerInfo holds one pager page's settings as plain fields with getters and setters. The class comment says an unset field keeps null, 0 or false. For the object fields that is enough, because null clearly means nothing was given. For imageType, scalingMode and localCache it is not. They are an int, an int and a boolean, so their unset values are 0, 0 and false. Those are also ordinary values a caller can pass on purpose.

The program already works around this. The module that builds pages reads the cache switch with userInfo.optBoolean("isLocalCache", ...) and a computed fallback, then calls setLocalCache. It also calls setImageType. When the pager binds a page, it passes page.getScalingMode() straight into setAspectRatioZf and page.isLocalCache() into the video view. Nothing downstream can ask whether a page's scaling mode came from its configuration or is just the field's initial 0. That matters for any default that should apply only when a page says nothing, such as a module-wide scaling mode. Today such a default would have to be decided before the page object exists, or it would wrongly override a page that really asked for mode 0.

I want each of the three primitive settings to carry a second piece of state: whether its setter has been called. I also want a way to drop that state again, since a page object can be filled, adjusted and reused.

One alternative would be to turn the fields into Integer and Boolean and let null mean unset. That changes the getter return types. Callers compare getImageType() with 2 and pass getScalingMode() into a method that probably takes an int. With a boxed null those would unbox and throw instead of seeing 0. A sentinel such as -1 for "unset" has the same problem in a quieter form: getScalingMode() on a fresh page would return -1 instead of 0, and every caller would get a different value. Both options break the promise that existing lines still get what they get today. So I am keeping the int and boolean fields and their getters exactly as they are, and adding a private boolean flag next to each one.

Each setter stores the value as before and then sets its flag to true. It does this for every value, including 0 and false, because the point is to record that the value was given, not what it was. Three new query methods, hasImageType, hasScalingMode and hasLocalCache, report the flags. Three clear methods put the value back to 0 or false and the flag back to false, so a cleared field is indistinguishable from the same field on a freshly constructed page. These public names are the way users reach the new state, so they follow the has/clear pattern common on plain holders. They do not clash with the existing get/is/set names.

Example one: a new PlayerInfo followed by setScalingMode(0). Today getScalingMode() returns 0, and so does a new PlayerInfo with no call at all, so the two cases cannot be told apart. Afterwards getScalingMode() still returns 0 in both cases. hasScalingMode() returns true for the first page and false for the untouched one.

Example two: setLocalCache(false) and then clearLocalCache(). Today there is no way to undo a set. Afterwards isLocalCache() returns false throughout and hasLocalCache() goes from true back to false.

The flags are independent of one another and of everything else in the class. Calling setImageType does not mark scalingMode or localCache as given. None of the flags looks at or changes the raw JSON in data. That keeps the existing statement that data and the typed fields never affect each other. The options object, the styles list and videoData, with its own url, scalingMode and cache settings, are untouched as well. A caller that wants to know whether videoData supplies a scaling mode has to ask that object, not the page-level flag.

As far as I can tell, the module that builds pages calls setImageType and setLocalCache but not setScalingMode. Pages built there will therefore report hasImageType and hasLocalCache as true and hasScalingMode as false. That is accurate: the page-level scaling mode was never given. Nothing changes for those callers unless they start asking, because getScalingMode() still yields 0. One detail in that code deserves a later look. Its optBoolean fallback uses playerInfo.getUrl(), and it probably runs before setUrl. That is outside this class and I leave it as it is.

The class comment has to change, because it currently implies an unset primitive is simply 0 or false with nothing more to say. I will extend it to say that for these three fields the object records whether a setter was called, and that the clear method returns the field to its unset state. The short comment on imageType ("An int, 0 unless set.") stays true, and I will add that the set state is tracked separately. The scalingMode and localCache fields get matching one-line notes. I will also document the three getters so a reader knows they return 0 or false for both cases and where to look to tell them apart.

I am deliberately not adding fallback-taking getters such as a getScalingMode with a default argument. With has available, a caller can write its own fallback where the default actually lives. A second overload in the holder would only duplicate that decision. I am also not tracking the String and JSON fields, since null already distinguishes unset there and the setters store null as given.

There is no synchronisation. The fields were never guarded and a page is presumably built and read on the UI thread. A concurrent set and clear could leave a value and its flag out of step, but the same is already true of any two fields written together today.

A test should pin down five things. A fresh object reports all three has methods as false while the getters return 0, 0 and false. Setting 0 or false makes the matching has method true and leaves the getter value at 0 or false. Setting one field leaves the other two flags false. Each clear method resets both the value and the flag, including after a non-zero value such as setImageType(2), where getImageType() must then be 0. The data JSON, options, styles and videoData read back exactly as before around all of these calls.

@@ -1,7 +1,10 @@
 /*
  * Holds one page's settings as plain fields, each with a getter and a setter, and checks or
- * converts nothing. An unset field keeps null, 0 or false. The raw JSON in data is independent of
- * the typed fields, so setting one changes none of the others.
+ * converts nothing. An unset field keeps null, 0 or false. For imageType, scalingMode and
+ * localCache, which cannot hold null, the object also records whether a setter has been called,
+ * so a stored 0 or false can be told apart from a value that was never given; the matching clear
+ * method returns such a field to its unset state. The raw JSON in data is independent of the
+ * typed fields, so setting one changes none of the others.
  */
 package com.dorrobex.scrollview.zhaofei;
 
@@ -23,12 +26,22 @@
     private String imageBackground;
     private String placeholderImage;
     /**
-     * An int, 0 unless set.
+     * An int, 0 unless set. Whether it was set is kept in imageTypeSet, since 0 may also be a
+     * value a caller passes on purpose.
      */
     private int imageType;
+    private boolean imageTypeSet;
     private String url;
+    /**
+     * 0 unless set; scalingModeSet tells a given 0 from one never set.
+     */
     private int scalingMode;
+    private boolean scalingModeSet;
+    /**
+     * false unless set; localCacheSet tells a given false from one never set.
+     */
     private boolean localCache;
+    private boolean localCacheSet;
     private String localCachePath;
     /**
      * Stored as given; its entries are neither read nor checked here.
@@ -85,12 +98,36 @@
         this.placeholderImage = placeholderImage;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was; hasImageType tells the two apart.
+     */
     public int getImageType() {
         return imageType;
     }
 
+    /**
+     * Stores imageType and marks it as set, whatever the value.
+     */
     public void setImageType(int imageType) {
         this.imageType = imageType;
+        this.imageTypeSet = true;
+    }
+
+    /**
+     * Tells whether setImageType has been called since construction or the last clearImageType.
+     *
+     * @return true if imageType holds a value that was given, even when that value is 0
+     */
+    public boolean hasImageType() {
+        return imageTypeSet;
+    }
+
+    /**
+     * Returns imageType to its unset state: the value goes back to 0 and hasImageType reports false.
+     */
+    public void clearImageType() {
+        this.imageType = 0;
+        this.imageTypeSet = false;
     }
 
     public String getUrl() {
@@ -101,20 +138,68 @@
         this.url = url;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was; hasScalingMode tells the two apart.
+     */
     public int getScalingMode() {
         return scalingMode;
     }
 
+    /**
+     * Stores scalingMode and marks it as set, whatever the value.
+     */
     public void setScalingMode(int scalingMode) {
         this.scalingMode = scalingMode;
-    }
-
+        this.scalingModeSet = true;
+    }
+
+    /**
+     * Tells whether setScalingMode has been called since construction or the last clearScalingMode.
+     *
+     * @return true if scalingMode holds a value that was given, even when that value is 0
+     */
+    public boolean hasScalingMode() {
+        return scalingModeSet;
+    }
+
+    /**
+     * Returns scalingMode to its unset state: the value goes back to 0 and hasScalingMode reports false.
+     */
+    public void clearScalingMode() {
+        this.scalingMode = 0;
+        this.scalingModeSet = false;
+    }
+
+    /**
+     * Returns false both when false was set and when nothing was; hasLocalCache tells the two apart.
+     */
     public boolean isLocalCache() {
         return localCache;
     }
 
+    /**
+     * Stores localCache and marks it as set, whatever the value.
+     */
     public void setLocalCache(boolean localCache) {
         this.localCache = localCache;
+        this.localCacheSet = true;
+    }
+
+    /**
+     * Tells whether setLocalCache has been called since construction or the last clearLocalCache.
+     *
+     * @return true if localCache holds a value that was given, even when that value is false
+     */
+    public boolean hasLocalCache() {
+        return localCacheSet;
+    }
+
+    /**
+     * Returns localCache to its unset state: the value goes back to false and hasLocalCache reports false.
+     */
+    public void clearLocalCache() {
+        this.localCache = false;
+        this.localCacheSet = false;
     }
 
     public String getLocalCachePath() {
